The repeat and shuffle choices on the player screen only live inside the shared player object. Once the app's process is gone, the next launch creates a fresh player and the user's choices quietly fall back to the player's defaults. Those two choices should be remembered across restarts and applied whenever a new player is created, so the screen shows them again.

The activity reuses one player held statically by MusicPlayerHelper. It creates that player only when getMusicPlayer() returns null, which happens on the first launch after the process starts. Tapping playerRepeat steps the mode through (getRepeateMode() + 1) % 3. Tapping playerShuffle flips enableShuffleRepeate. Both changes go only to the player object, and nothing writes them anywhere. So a choice survives while the static player lives and is lost with the process. A new player then starts in whatever modes its constructor gives, probably no repeat and shuffle off. The list screen starts this activity with an intent, and the notification built by MusicPlayer points back to it as well, so either path can be the one that creates a new player and loses the user's settings.

I want to save the two modes whenever the user changes them and restore them at the single spot where a player is created. Restoring belongs inside the existing null check, right after initMusicPlayer. A reused player already holds the live modes, and overwriting them on every launch would be wrong. Saving belongs in the two onClick branches that change a mode, not in showModes. showModes also runs from onTrackChanged and onCreate, where nothing has changed. I considered extending SharedPrefs, which already stores the sound id. But its getters and setters live in another class, and I only know setSoundID there. A separate private preferences file read and written through getSharedPreferences keeps the change inside this activity and leaves the stored sound id alone.

Some edge cases. A missing repeat key reads as -1, and any value outside 0 to 2 is ignored, because showModes indexes the repeat_modes array with the mode and a bad value would crash it. A missing shuffle key defaults to the player's current value. I call setRepeateMode or enableShuffleRepeate only when the stored value differs from what the player already has. The restore runs before setSounds in the SONG_ID path, and toggling shuffle on a player with no sounds yet is probably harmless. Skipping a no-op call makes that call rarer still. The first onTrackChanged call in onCreate runs showModes, so the labels reflect the restored values with no extra refresh.

Here is an example. The user taps repeat twice, reaching mode 2, and turns shuffle on. The process is then killed and the notification reopens the screen. Today the new player shows the player's default modes, probably repeat_modes[0] and shuffle_off. With the change, restoreModes reads 2 and true, applies them, and the labels show repeat_modes[2] and shuffle_on. A stored repeat value of 5 is skipped, so the player keeps its default mode and the label is still drawn without an index error.

A test should cover three things: a toggle followed by recreating the player restores both modes; an out-of-range stored value leaves the default in place; and a launch with an existing player never touches its modes.

@@ -32,6 +32,10 @@
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener, View.OnClickListener {
 
     private static final String SONG_ID = "SONG_ID";
+    // The repeat and shuffle modes outlive the process in this preferences file.
+    private static final String MODES_PREFS = "player_modes";
+    private static final String KEY_REPEAT = "repeat_mode";
+    private static final String KEY_SHUFFLE = "shuffle_enabled";
 
     private MusicPlayer player;
     private ImageView cover;
@@ -56,9 +60,10 @@
         findViewById(R.id.playerNext).setOnClickListener(this);
 
         // The player is created only once, with the application context rather than this activity,
-        // and later launches reuse it.
+        // and later launches reuse it. A newly created player takes the modes saved last time.
         if (MusicPlayerHelper.getMusicPlayer() == null) {
             MusicPlayerHelper.initMusicPlayer(getApplicationContext());
+            restoreModes(MusicPlayerHelper.getMusicPlayer());
         }
         player = MusicPlayerHelper.getMusicPlayer();
         player.setMusicPlayerListener(this);
@@ -100,10 +105,31 @@
         } else if (id == R.id.playerRepeat) {
             // The modes are 0, 1 and 2: no repeat, single track, all; repeat_modes names them.
             player.setRepeateMode((player.getRepeateMode() + 1) % 3);
+            saveModes();
         } else if (id == R.id.playerShuffle) {
             player.enableShuffleRepeate(!player.isShuffleEnabled());
+            saveModes();
         }
         showModes();
+    }
+
+    private void restoreModes(MusicPlayer p) {
+        // A missing key, or a repeat mode outside 0 to 2, leaves the player's own default.
+        int mode = getSharedPreferences(MODES_PREFS, MODE_PRIVATE).getInt(KEY_REPEAT, -1);
+        if (mode >= 0 && mode < 3 && mode != p.getRepeateMode()) {
+            p.setRepeateMode(mode);
+        }
+        boolean shuffle = getSharedPreferences(MODES_PREFS, MODE_PRIVATE).getBoolean(KEY_SHUFFLE, p.isShuffleEnabled());
+        if (shuffle != p.isShuffleEnabled()) {
+            p.enableShuffleRepeate(shuffle);
+        }
+    }
+
+    private void saveModes() {
+        getSharedPreferences(MODES_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_REPEAT, player.getRepeateMode())
+                .putBoolean(KEY_SHUFFLE, player.isShuffleEnabled())
+                .apply();
     }
 
     private void showModes() {
